The loading bar gives a poor picture of progress. Its fill jumps to every new percentage in a single frame. When a download is needed, the bar fills completely, drops back and then fills a second time for the resources.

Make it one steady bar. The fill should glide quickly to each new value, including values given through setPercent. A download should take the first half and the resources the rest, or the whole bar if nothing was downloaded. The download phase should end only after its finished fill has been on screen for the existing 0.4 seconds, even if that comes slightly later than today.

The bar is driven by one integer, percent. Each frame updateBarFill turns it directly into fillEndX and crops progressRegion again if percent differs from lastPercent. Nothing sits between the measured value and the drawn one, so the fill is exactly as uneven as the source it reads. A download with few files, or a loader that finishes several assets in one frame, shows up as a jump.

The second problem is that both phases write the same 0 to 100 range. updateDownloadPercent takes percent to 100, waits until elapsedTime reaches 0.4f and calls setState with RESOURCE_LOADING. From then on updatePercentFromLoader computes a fresh percentage from the loader, or 0 while ClientState is not ready. The player therefore sees a full bar collapse and start over, which reads as a failure rather than as a second step.

Take a download of four files with regionV 0.2 and a range of 0.4, the figures the present comment uses. Going from two finished files to three moves percent from 50 to 75, and the fill end goes from 0.4 to 0.5 in one frame. When the fourth file arrives the end is 0.6. If the loader then reports 10 of 200, percent is 5 and the end falls back to 0.22.

I want to separate three things that percent mixes up today: progress within a phase, the position on the whole bar that this stands for, and the position actually drawn. The phase owns a stretch of the bar given by phaseStart and phaseEnd, percent becomes the position on the whole bar, and shownPercent is what updateBarFill draws. lastPercent then has to become a float that is compared with shownPercent, because the fill now moves between whole percents.

With the same four files, a download owns 0 to 50. Two finished files give 25 and three give 37, since 50 * 75 / 100 truncates. If the fill has settled at 25 and a frame lasts 0.02 seconds, the distance of 12 gives a speed of 72 percent per second. The fill moves 1.44 to 26.44 and its end is about 0.306. After the fourth file percent is 50 and the end settles at 0.4. The loader's 10 of 200 then gives 52, an end of 0.408, so the bar carries on instead of collapsing.

For the glide I use a speed proportional to the remaining distance, with a floor of 40 percent per second. Proportional movement alone never quite arrives, and I need it to arrive, because the download phase will wait for it. A constant speed alone would either crawl through large jumps or make small ones look abrupt. With a rate of 6 the full stretch of a download takes roughly half a second in the worst case, and normally far less because the fill is already close behind.

Loading screens often have long frames, so the step must not overshoot. If the step is at least as large as the distance, shownPercent is set to percent itself. That makes the arrival exact, with no tolerance to choose, and any frame of a sixth of a second or longer simply lands on the target, much like today.

I considered forbidding the fill to move backwards within a phase. It looks attractive, but the total comes from the loader and probably can grow while assets are still being queued. A small first batch that finishes early would then pin the bar at full for the rest of the load. Letting the fill glide down keeps it honest, and it cannot fall below phaseStart because the progress within a phase is still clamped to 0 to 100. While ClientState is not ready, percent rests at phaseStart for the same reason.

The switch out of DOWNLOAD needs care. If the hold kept counting from the moment the last file is done, the glide would eat into it and the finished position might hardly be seen. So the hold counts only when loaded >= total and shownPercent has reached percent. Since the state update runs before the fill moves, this tests what the previous frame drew. The cost is that RESOURCE_LOADING can begin up to about half a second later than now. Other code that reacts to the state probably tolerates this, but it is worth checking.

A download with nothing to fetch must not get stuck there. With total and loaded both 0, the division gives NaN, which casts to 0, so percent stays at 0. shownPercent is 0 as well, the condition holds, and the switch happens after 0.4 seconds as before. It is tempting to test for the end of the stretch instead, but then this case would wait forever.

That case also decides how the resource stretch begins. Starting it at a fixed 50 would make the bar leap to the middle after an empty download. Starting it at the percent the previous phase reached gives 50 after a real download and 0 after an empty one. If no download ever starts, the initial stretch of 0 to 100 stays and the resources use the whole bar.

setState is the natural place to choose the stretch, since a phase change passes through it. Two conditions matter. Setting the state that is already active must not restart anything, because a caller may well repeat it. Without a loader the percentage belongs to whoever calls setPercent, so a state change must leave it alone. Entering DOWNLOAD empties the bar at once rather than gliding down, because it is a fresh start.

setPercent keeps its signature and its meaning as a share of the whole bar, whatever the state. Only the drawing changes: a caller passing 80 sees the fill travel there instead of appearing there. Values above 100 remain acceptable, since the cap at regionV2 stays in updateBarFill. The clamping and the division now exist twice with equivalent arithmetic, so I put them in one helper that both phases use.

Tests should pin down a few things. A single short frame after a jump moves the fill only part of the way, while a long frame lands exactly on the target. A completed download stays in DOWNLOAD until the fill has arrived and 0.4 seconds have accumulated, and an empty download still switches. The first resource percentage after a real download is never below 50, and without a download 100 percent of the loader means 100 percent of the bar. Another point to check is whether the screen is left the instant the loader finishes, because the last part of the glide would then be cut short.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading view of a background, banners, a cropped progress fill, a status message and a
- * tip label, and moves the fill each frame by a percentage. In the RESOURCE_LOADING state the
- * percentage comes from the loader and ClientState; in DOWNLOAD it comes from the CsvDownloader.
- * Once the download finishes and has stayed complete for 0.4 seconds, the state switches to
+ * tip label, and lets the fill glide each frame towards a percentage. In the RESOURCE_LOADING state
+ * the percentage comes from the loader and ClientState; in DOWNLOAD it comes from the CsvDownloader.
+ * Both phases share one bar: a download fills the first half and the resources fill the rest.
+ * Once the finished download has been shown by the fill for 0.4 seconds, the state switches to
  * RESOURCE_LOADING. Touch handling keeps one pressed actor per pointer and fires a click when the
  * pointer is released over the same actor. A QUIT_GAME image button then sends the game's startup
  * event.
@@ -40,6 +41,19 @@
 import com.zenvonia.newbie.ui.TextLabel;
 
 public class LoadingScreen extends SizedActor {
+	/**
+	 * Percent of the bar that a download fills; the resources loaded after it fill the rest.
+	 */
+	private static final int DOWNLOAD_SHARE = 50;
+	/**
+	 * Share of the remaining distance that sets the speed of the fill per second, so the fill slows
+	 * down as it comes close to the percent.
+	 */
+	private static final float FILL_CATCH_UP_RATE = 6f;
+	/**
+	 * Slowest speed of the fill in percent per second; without it the fill would never arrive.
+	 */
+	private static final float FILL_MIN_SPEED = 40f;
 	private SpriteActor leftBanner;
 	private SpriteActor rightBanner;
 	private SpriteActor progressFill;
@@ -61,11 +75,24 @@
 	private float fillEndX = 0;
 	private float elapsedTime = 0;
 	/**
-	 * Starts equal to percent (0), so the region is not cropped until the percent first changes;
+	 * Percent that the fill is drawn at. It follows percent at a limited speed, in both directions.
+	 */
+	private float shownPercent = 0;
+	/**
+	 * Starts equal to shownPercent (0), so the region is not cropped until the fill first moves;
 	 * until then the fill keeps the zero sizes set in createSprites.
 	 */
-	private int lastPercent = 0;
+	private float lastShownPercent = 0;
+	/**
+	 * Percent of the whole bar that the fill is heading for.
+	 */
 	private int percent = 0;
+	/**
+	 * Stretch of the bar, in percent, that the current phase fills; it is the whole bar until a
+	 * download starts.
+	 */
+	private int phaseStart = 0;
+	private int phaseEnd = 100;
 	private ap messageText = new ap();
 	/**
 	 * One slot per pointer id; the touch handlers take no action for ids outside 0 to 19.
@@ -173,9 +200,11 @@
 
 	@Override
 	public void a(float delta) {
-		// updateState must run before updateBarFill, which reads the percent it sets.
+		// updateState sets the percent, updateShownPercent moves the fill towards it and
+		// updateBarFill draws the result, so they must run in this order.
 		super.a(delta);
 		updateState(delta);
+		updateShownPercent(delta);
 		updateBarFill();
 		updateText();
 		updateAnimation(delta);
@@ -210,19 +239,27 @@
 				total = loader.c();
 				loaded = loader.d();
 			}
-			// Float division: when total is 0, a loaded of 0 gives NaN, which casts to 0, and a
-			// positive loaded gives Infinity, which is then clamped to 100.
-			this.percent = (int) (100 * loaded / (float) total);
-			if (this.percent < 0) {
-				percent = 0;
-			}
-			if (this.percent > 100) {
-				percent = 100;
-			}
+			setPhasePercent(loaded, total);
 		} else {
-			// The bar stays empty until ClientState reports that it is ready.
-			percent = 0;
-		}
+			// The bar rests at the start of the phase until ClientState reports that it is ready.
+			percent = phaseStart;
+		}
+	}
+
+	/**
+	 * Turns the progress within the current phase into a percent of the whole bar.
+	 */
+	private void setPhasePercent(int loaded, int total) {
+		// Float division: when total is 0, a loaded of 0 gives NaN, which casts to 0, and a
+		// positive loaded gives Infinity, which is then clamped to 100.
+		int phasePercent = (int) (100 * loaded / (float) total);
+		if (phasePercent < 0) {
+			phasePercent = 0;
+		}
+		if (phasePercent > 100) {
+			phasePercent = 100;
+		}
+		percent = phaseStart + (phaseEnd - phaseStart) * phasePercent / 100;
 	}
 
 	public void updateDownloadPercent(float deltaTime) {
@@ -230,18 +267,13 @@
 		int total = downloader.getTotalCount();
 		int loaded = downloader.getCompletedCount();
 
-		// When total is 0 the result is NaN, which casts to 0, but loaded >= total still holds, so
-		// the state switch below still happens.
-		this.percent = (int) ((float) (loaded * 100) / total);
-		if (this.percent < 0) {
-			percent = 0;
-		}
-		if (this.percent > 100) {
-			percent = 100;
-		}
-		// The hold time only adds up on frames where the download is complete, and it is reset
-		// after the switch so the next DOWNLOAD phase starts again from zero.
-		if (loaded >= total) {
+		// When both counts are 0 the percent stays at the start of the phase, but loaded >= total
+		// still holds and the fill has nowhere to go, so the state switch below still happens.
+		setPhasePercent(loaded, total);
+		// The hold time only adds up on frames where the download is complete and the fill drawn
+		// last has caught up with it. It is reset after the switch so the next DOWNLOAD phase
+		// starts again from zero.
+		if (loaded >= total && shownPercent >= percent) {
 			elapsedTime += deltaTime;
 			if (elapsedTime >= 0.4f) {
 				setState(LoadingState.RESOURCE_LOADING);
@@ -250,15 +282,34 @@
 		}
 	}
 
+	/**
+	 * Moves the drawn percent towards the wanted one: fast over a long distance, slower near the
+	 * end.
+	 */
+	public void updateShownPercent(float deltaTime) {
+		float gap = percent - shownPercent;
+		float distance = Math.abs(gap);
+		float step = Math.max(distance * FILL_CATCH_UP_RATE, FILL_MIN_SPEED) * deltaTime;
+		if (step >= distance) {
+			// Landing exactly on the percent avoids overshooting on long frames, and it lets the
+			// download phase see that the fill has arrived.
+			shownPercent = percent;
+		} else if (gap > 0) {
+			shownPercent += step;
+		} else {
+			shownPercent -= step;
+		}
+	}
+
 	public void updateBarFill() {
-		// With regionV 0.2, range 0.4 and percent 50, the end is 0.4; percent values above 100 are
-		// capped at regionV2.
-		fillEndX = regionV + progressRange * percent / 100f;
+		// With regionV 0.2, range 0.4 and a shown percent of 50, the end is 0.4; values above 100
+		// are capped at regionV2.
+		fillEndX = regionV + progressRange * shownPercent / 100f;
 		if (fillEndX > regionV2) {
 			fillEndX = regionV2;
 		}
-		// The region is cropped again only when the percent changes, not on every frame.
-		if (lastPercent != percent) {
+		// The region is cropped again only while the fill is moving, not on every frame.
+		if (lastShownPercent != shownPercent) {
 			// The crop always uses the cached start coordinates, so crops do not build on one
 			// another.
 			progressRegion.c(regionU, regionV, regionU2, fillEndX);
@@ -266,7 +317,7 @@
 			float width = progressRegion.t();
 			progressFill.h(width);
 			progressFill.setBarHeight(width);
-			lastPercent = percent;
+			lastShownPercent = shownPercent;
 		}
 	}
 
@@ -318,7 +369,30 @@
 		}
 	}
 
+	/**
+	 * Picks the stretch of the bar that the next phase fills.
+	 */
+	private void startPhase(LoadingState next) {
+		if (next == LoadingState.DOWNLOAD) {
+			// A download empties the bar at once and leaves room for the resources after it.
+			phaseStart = 0;
+			phaseEnd = DOWNLOAD_SHARE;
+			percent = 0;
+			shownPercent = 0;
+		} else if (next == LoadingState.RESOURCE_LOADING) {
+			// The resources carry on from the percent reached so far, which is still 0 when there
+			// was nothing to download.
+			phaseStart = percent;
+			phaseEnd = 100;
+		}
+	}
+
 	public void setState(LoadingState state) {
+		// Setting the current state again must not restart the phase, and without a loader the
+		// percent belongs to setPercent alone.
+		if (loader != null && state != this.state) {
+			startPhase(state);
+		}
 		this.state = state;
 		// Changing the state also swaps the label between the loading text and the downloading
 		// text.
@@ -497,7 +571,8 @@
 	}
 
 	public void setPercent(int percent) {
-		// The value is not clamped and is overwritten on the next frame whenever a loader is set.
+		// The value is a percent of the whole bar in every state, and the fill glides towards it.
+		// It is not clamped and is overwritten on the next frame whenever a loader is set.
 		this.percent = percent;
 	}
 
